The favorites screen forgets where the user was in the list. A fresh load runs on every start and again after returning from the name details screen with a result, and each time the list jumps back to the first row. Someone working through a long list of favorites has to scroll down again after every visit to a name. The list should stay at the row the user last looked at across these reloads, and across a rotation or process restore. If the list shrinks, it should land on the last remaining row.

Today `showFavorites` builds a brand-new `FavoriteAdapter` for every result and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 again. `onStart` calls `loadFavorites` on every start. `onActivityResult` calls it again when the details screen, opened with request code 200, comes back with `RESULT_OK`. Every one of these paths ends in `showFavorites`, so the position is lost each time. Nothing in the fragment records where the list was, and no state is saved on rotation.

Take a user who has scrolled so that row 40 of 60 is the first visible row, partly scrolled off with its top 25 pixels above the list's top padding. They open that name, remove it from favorites and come back. `loadFavorites` runs and the response leads to `showFavorites` with 59 names. The new adapter is set and the list shows row 0. The user has to find their place again.

One option is to stop rebuilding the adapter and push new data into the existing one. That depends on `FavoriteAdapter` offering a way to replace its names, which probably does not exist. It would also change how `onAction` reads `adapter.getNames()`. Another option is to skip the reload on start, but the reload exists on purpose, because favorites may change on the server or in the details screen. So I keep the reload and the new adapter, and add a small feature beside them: note the position before the adapter is swapped, and put it back afterwards.

The position is the pair ListView itself uses for this: `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` takes exactly that pair and places the row at that offset from the top edge plus padding. Storing only the index would make the list snap so the row is fully visible, which is a small but noticeable jump.

I hold the pair in two fields, `pendingScrollPosition` and `pendingScrollTop`. A negative position means nothing is pending. In `showFavorites`, if nothing is pending and the list already has an adapter, the current position is captured before the new adapter goes in. After `notifyDataSetChanged`, the pending position is applied and then cleared. When the list is empty there is nothing to select. The pending value is still cleared, so a stale position is not applied to some later, unrelated result. When the new list is shorter, the index is clamped with `Math.min(position, count - 1)`. If the list drops to 10 names, the user lands on row 9 instead of past the end.

With this in place, the example above captures 40 and -25 just before the new adapter is set. It then calls `setSelectionFromTop(40, -25)` on the 59-name list, so the user sees the rows they were reading. On a cold first load there is no previous adapter and nothing pending, so the list starts at the top exactly as before.

Rotation and process death need the bundle, because the fragment's fields do not survive a recreated fragment. The new `onSaveInstanceState` captures the position if the list currently has an adapter and writes both fields under two private keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is non-null, next to the existing empty `getArguments` check, which stays untouched. If the list has no adapter at save time, for example a second rotation before the first load finished, whatever is still pending is written again. That way the restored position is carried forward rather than dropped. Capturing in `onSaveInstanceState` also sets the pending fields on the live instance. That is harmless: while stopped the user cannot scroll, and the next `showFavorites` after `onStart` would capture the same values anyway.

Some things stay as they are. `loadFavorites` still drops calls while `loading` is true. The empty-state layout and the `0xff963264` footer colour logic are untouched. `onAction` still passes the adapter's list and request code 200. The callers that construct the fragment, trigger `parseFavorites` from the response listener or call `loadFavorites` from the retry button keep working unchanged, because no existing signature changes. `bindViews` still re-finds `listView` on each start. When the view was not recreated that is the same ListView with its old adapter still attached, which is what lets the capture in `showFavorites` work after returning from details.

Edge cases worth a test: a reload with the list scrolled to the middle keeps the same first visible row and offset. A reload that returns fewer rows than the saved index lands on the last row. A reload that returns an empty list shows the no-favorites layout, calls no selection and leaves nothing pending. A recreated fragment with a saved position of 12 opens at row 12 once the first load finishes. A first-ever load still starts at row 0.

The only imports needed, `Bundle` and `View`, are already present, and `Math.min` comes from the standard library. No request, stored format or server field is involved. The bundle keys are private to this fragment and only need to be stable within one install.

@@ -56,6 +56,14 @@
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	String shareUrl = "", shareTitle = "", shareDescription = "", shareImageUrl = "";
+	/**
+	 * Scroll position to apply the next time a list is shown. A negative position means none is
+	 * pending, and the current position of the list, if it has one, is kept instead.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop = 0;
+	private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+	private static final String STATE_SCROLL_TOP = "favorite_scroll_top";
 
 	public FavoriteListFragment() {
 
@@ -82,16 +90,22 @@
 
 	/**
 	 * A null result is treated as empty. An empty list shows the no-favorites layout and sets the
-	 * footer to the empty-state colour, replacing the white set in onStart.
+	 * footer to the empty-state colour, replacing the white set in onStart. The scroll position of
+	 * the previous list, or one restored from saved state, is kept across the new adapter.
 	 */
 	private void showFavorites(List<NameItem> result) {
 		if (result == null) {
 			result = new ArrayList<>();
 		}
 
+		if (pendingScrollPosition < 0 && listView.getAdapter() != null) {
+			captureScrollPosition();
+		}
+
 		adapter = new FavoriteAdapter(getActivity(), this, result);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(result.size());
 
 		if (result.size() == 0) {
 			LinearLayout noFavoriteLayout = (LinearLayout) getView()
@@ -104,6 +118,28 @@
 					.findViewById(R.id.no_favorite_layout);
 			noFavoriteLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top padding of the list.
+	 */
+	private void captureScrollPosition() {
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position, clamped to the last row, and clears it. Nothing is selected
+	 * for an empty list.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (pendingScrollPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1),
+					pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 	}
 
 	/**
@@ -223,6 +259,10 @@
 		if (getArguments() != null) {
 
 		}
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -253,6 +293,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown list, a position still pending from earlier saved state is carried on.
+		if (listView != null && listView.getAdapter() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
